Asking whether internal, external or wallet cashback applies to a zone price should always get a yes or no answer. Today it throws a NullPointerException when the cashback object is present but has no display type. That is true even when prebook is set and the answer should plainly be no. A cashback record with no display type should count as not applicable, just as one with an empty display description does, so one incomplete record cannot break the price listing. The figure getters stay as they are and still expect a display type.

The three applicability checks, isInternalCashbackApplicable, isExternalCashbackApplicable and isWalletCashbackApplicable, all use the same short-circuit guard. It rules cashback out when the object is null. After that it calls getCashbackDisplayType().getDescription() on the object and hands the description to StringUtils.isNotEmpty. The internal and external checks then look at isPrebook(). Nothing checks whether getCashbackDisplayType() itself returns null. A cashback object that exists but has no display type therefore makes the check throw a NullPointerException instead of answering false.

The order of the conditions makes this worse for prebook. For internal and external cashback, isPrebook() is the last operand of the chain. A prebook item whose internal object lacks a display type never reaches the prebook test, because the chain fails on the second operand first. So an item that should plainly get "not applicable" throws instead. The wallet check does not read prebook at all, so for it the missing display type is the only way to hit the failure.

The fix I want is to treat a missing display type the same way as an empty description. It is one more reason the cashback does not apply. Both mean there is nothing to show the customer, and the checks already give false for an empty description without asking CashbackUtils anything. I add a null test on getCashbackDisplayType() between the object-null test and the description test in each of the three checks. Because of the short-circuit `||`, the description is read only after both the object and its display type are known to be present. The result for every input that worked before stays the same: same operands, same order, and the new operand is false whenever a display type exists.

One example: an internal object with a null display type, prebook false. Today isInternalCashbackApplicable throws a NullPointerException from the guard. Afterwards it returns false and never calls CashbackUtils.isCashbackActive. Another: a wallet object with a null display type, prebook true. Today it throws, since the wallet guard has no prebook escape. Afterwards it returns false. An internal object with a display type whose description is "Cashback", prebook false, inside its window, returns true before and after. The new operand is false, so the decision still falls to the description test and isCashbackActive.

I am deliberately not touching the eighteen figure getters. They repeat the same guard, and a caller that asks for a figure on an object without a display type will still hit the same exception there. Their null results already mean "the guard rejected this". Widening that meaning would change what every figure returns, and I do not want that tied to this fix. The applicability checks are the questions a caller asks first before deciding whether to read any figure, so making them total removes the crash for callers that check first. The class header will say this plainly so nobody assumes the figure getters got the same protection.

Another way the code suggests itself is a private helper that extracts the description safely and returns null when the display type is missing, so StringUtils.isNotEmpty rejects it. That needs the display type's class named in this file, and that class is not imported here. An inline null test on getCashbackDisplayType() compiles against whatever that getter returns and needs no new import. It also keeps each check in the same shape as its neighbours. I also decided against catching the NullPointerException. That would hide a null coming from anywhere in the chain, including inside CashbackUtils.

Several comments have to follow the code. The internal check's inner comment lists three ways to rule cashback out; it becomes four, and its example now shows the null display type. The external check's comment lists the conditions that force false and gains the missing display type. The wallet check's comment says "Only two conditions", which becomes three. The javadoc of the external check says it mirrors the internal one field for field, and that stays true. The class header says every derived method runs the same guard. That is no longer exactly true, so it gets a sentence saying the applicability checks also accept a missing display type while the figure getters still expect one. The constructor comment promises that a null cashback object counts as no cashback. I extend it so it says what happens with an object that has no display type.

Nothing about serialization moves. The protostuff tags, the fields, the public getters and setters and toString stay as they are. The applicability methods keep their @JsonIgnore, so the JSON shape does not change. The response type that holds a list of these objects only stores and sets them and is unaffected. Callers that pass fully populated cashback objects see exactly the answers they see today.

A test should build each of the three cashback objects with a null display type and assert that the matching applicability check returns false. It should do this with prebook both false and true for internal and external, and with prebook true for wallet, to pin down that prebook being last no longer matters. It should also keep one case with an empty description and one with a populated description inside the window. Those confirm the existing false and true answers are unchanged. Finally, a case with a null display type calling a figure getter should document that the figure getters are still expected to throw, so a later widening of them is a conscious decision.

@@ -4,8 +4,9 @@
  * getters and setters expose them. The @JsonIgnore methods hide the derived values from Jackson.
  * They take one of three cashback objects: internal, external or wallet. Each runs the same guard,
  * then passes searchPrice, that object's seller and/or other component, and its start and end
- * times to CashbackUtils. Internal and external figures are suppressed when prebook is set; wallet
- * figures ignore prebook.
+ * times to CashbackUtils. The three applicability checks also answer false, rather than failing,
+ * when the object carries no display type; the figure getters still expect one to be present.
+ * Internal and external figures are suppressed when prebook is set; wallet figures ignore prebook.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForSearch;
 
@@ -61,7 +62,8 @@
             WalletCashbackSRO walletCashbackSRO) {
         // All three cashback objects are stored as given, so any of them may be null; the derived
         // getters below treat a null object as no cashback rather than failing, and the order of
-        // these assignments has no effect.
+        // these assignments has no effect. An object without a display type is likewise reported
+        // as not applicable by the applicability checks, but the figure getters still need one.
         super();
         this.zoneCode = zoneCode;
         this.sellerCode = sellerCode;
@@ -161,12 +163,13 @@
 
     @JsonIgnore
     public boolean isInternalCashbackApplicable() {
-        // Three ways to rule internal cashback out, checked left to right: no internal object, a
-        // display-type description that fails StringUtils.isNotEmpty, or prebook set. For example,
-        // a present internal object with prebook true gives false without CashbackUtils being
-        // consulted.
-        if ((internalCashbackSRO == null) || !StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())
-            || isPrebook()) {
+        // Four ways to rule internal cashback out, checked left to right: no internal object, no
+        // display type on it, a display-type description that fails StringUtils.isNotEmpty, or
+        // prebook set. For example, a present internal object with prebook true gives false without
+        // CashbackUtils being consulted, and one whose display type is null gives false instead of
+        // throwing a NullPointerException, whatever prebook holds.
+        if ((internalCashbackSRO == null) || (internalCashbackSRO.getCashbackDisplayType() == null)
+            || !StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription()) || isPrebook()) {
             return false;
         } else {
             // Only when the guard passes does the answer depend on time:
@@ -277,10 +280,11 @@
      */
     @JsonIgnore
     public boolean isExternalCashbackApplicable() {
-        // With no external object, an empty display description or prebook set, the result is
-        // false regardless of the object's dates.
-        if ((externalCashbackSRO == null) || !StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())
-            || isPrebook()) {
+        // With no external object, no display type on it, an empty display description or prebook
+        // set, the result is false regardless of the object's dates; a missing display type no
+        // longer throws a NullPointerException.
+        if ((externalCashbackSRO == null) || (externalCashbackSRO.getCashbackDisplayType() == null)
+            || !StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription()) || isPrebook()) {
             return false;
         } else {
             return CashbackUtils.isCashbackActive(externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
@@ -383,9 +387,11 @@
      */
     @JsonIgnore
     public boolean isWalletCashbackApplicable() {
-        // Only two conditions rule wallet cashback out: no wallet object, or a display description
-        // that fails StringUtils.isNotEmpty.
-        if ((walletCashbackSRO == null) || !StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        // Only three conditions rule wallet cashback out: no wallet object, no display type on it,
+        // or a display description that fails StringUtils.isNotEmpty. A missing display type gives
+        // false rather than a NullPointerException.
+        if ((walletCashbackSRO == null) || (walletCashbackSRO.getCashbackDisplayType() == null)
+            || !StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
             return false;
         } else {
             return CashbackUtils.isCashbackActive(walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
